The block list and white list only support tapping one row at a time. To remove several numbers, the user has to open and act on each entry separately, because the list offers no way to pick more than one row. We want long-press multi-selection: a long press starts selecting, later taps add or remove rows, and selected rows are clearly marked. The hosting screen needs to learn how many rows are selected, fetch them in list order and clear the selection. Screens that do not opt in must keep exactly today's behaviour.

Today the adapter binds each Blacklist entry to a row. It puts the title's first letter into a round TextDrawable with a random material colour, sets the title and number, and installs one click listener. That listener forwards the holder's current adapter position and the captured entry to CallBack.show. Nothing reacts to a long press, and the adapter keeps no per-row state beyond the list it was given. A screen that wants to delete or move several numbers at once therefore has nothing to build on. The adapter alone knows which entry sits in which row, so the selection state belongs here.

I want the feature to be opt-in. BlockListFragment and WhiteListFragment both build the adapter with the three-argument constructor and implement only CallBack.show. Adding a method to CallBack would break both of them. Instead I add a separate SelectionListener interface with one method, onSelectionChanged(int selectedCount), and a setter for it. While no listener is set, the long-click listener returns false, so the press is not consumed, nothing is selected, and taps go to show exactly as before. Both existing fragments keep today's behaviour until they choose to register.

For the selection state I keep a Set of Blacklist entries rather than a set of positions. The owner edits the public blacklists list in place and then notifies, so positions shift whenever an entry is inserted or removed above a selected row. Positions would then point at the wrong entries. Entries stay attached to the right data. The set is a HashSet, so membership follows Blacklist's equals and hashCode. That is probably identity unless the database class overrides them. Either way it matches the objects the owner keeps in the list.

Selection mode is simply "the set is not empty", exposed as isSelectionMode. I decide against a separate boolean flag because it could drift out of step with the set. With the derived form, deselecting the last row ends the mode on its own, and the next tap reaches show again. The tap handler checks isSelectionMode first. In selection mode it toggles the captured entry and returns. Otherwise it calls callBack.show with the same arguments as now. The long-click handler toggles as well, which both enters the mode and extends it.

The toggle removes the entry if present and adds it if not. It then calls notifyItemChanged with the holder's current adapter position and reports selected.size() to the listener. getAdapterPosition can be RecyclerView.NO_POSITION if the row was removed before the event was handled, so I skip the notify in that case. The set and the listener are still updated, because the captured entry is what was pressed.

For the visual, bind calls itemView.setActivated(isSelected). That lets a background selector mark the row. The row layout probably has no activated state today, so I do not rely on it alone. A selected row's icon becomes a round check mark on Color.GRAY instead of the letter. That needs an android.graphics.Color import, and TextDrawable's buildRound already takes any text and colour. The letter is still computed before this branch, so the existing rule that every entry needs a non-empty title is unchanged. One side effect is worth stating: notifyItemChanged rebinds the row, and an unselected row picks a new random colour on every bind. Deselecting a row therefore gives its letter icon a fresh colour. That fits what the existing comment already says about rebinding, so the comment stays true.

The owner also needs getSelectedItems and clearSelection. getSelectedItems walks blacklists and returns, in list order, the entries that are in the set. The caller gets a stable order, and entries already removed from the list drop out naturally. clearSelection empties the set, calls notifyDataSetChanged so every marked row rebinds, and reports 0 to the listener. It does nothing when the set is already empty, so it does not trigger a full rebind for no reason. Setting the listener to null also clears the selection. Otherwise the adapter could be stuck in a mode that nobody can see or leave.

One edge case needs a comment rather than code. If the owner deletes selected entries from the list without calling clearSelection, those stale objects stay in the set. isSelectionMode then stays true even though no visible row is marked. The expected flow after a bulk action is to remove the entries, notify, and call clearSelection, and I say so in the Javadoc. CallLogAdapter calls super.onBindViewHolder and then fills the date view. It inherits the same behaviour and stays inert unless someone sets a listener on it. The class Javadoc and the CallBack comment both change: show no longer receives every tap, only taps outside selection mode.

An example with a list of [Alice, Bob]. Under the present code, a long press on Bob does nothing, and a tap on Bob calls show(1, Bob). Under the new code with no listener set, both results are the same. With a listener set, a long press on Bob adds him, rebinds row 1 with the check icon and reports 1. A following tap on Alice adds her and reports 2, and show is not called. getSelectedItems then returns [Alice, Bob] in list order, even though Bob was picked first. Tapping both rows again empties the set, reports 0 and ends selection mode. The next tap on Alice calls show(0, Alice).

A test should pin down several things. Long press is not consumed when no listener is set, and taps still reach show. With a listener, long press selects, and taps toggle instead of calling show. Counts are reported after each change. getSelectedItems follows list order and skips entries no longer in the list. clearSelection reports 0 and returns the adapter to normal taps.

The other options the code suggests are weaker. Reusing CallBack.show with a magic position would overload a callback the fragments already interpret as "open this entry". Tracking selection in the fragments would make them map positions back to rows themselves, which is exactly what the adapter already owns.

@@ -9,6 +9,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,20 +23,34 @@
 import com.pikoappstudio.blacklistcallblocker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of the block list and white list: the title's first letter in a round icon, the title and
- * the number. A tap on a row goes to CallBack.show.
+ * the number. A tap on a row goes to CallBack.show. Once a SelectionListener is set, a long press
+ * starts selecting rows; while any row is selected, taps toggle selection instead of calling show.
  */
 public class DatabaseListAdapter extends RecyclerView.Adapter<DatabaseListAdapter.ViewHolder> {
 
     /**
      * Receives row taps; because the position comes from getAdapterPosition, it can be
-     * RecyclerView.NO_POSITION if the row was removed before the click was handled.
+     * RecyclerView.NO_POSITION if the row was removed before the click was handled. Taps made
+     * while rows are selected do not reach it.
      */
     public interface CallBack {
         void show(int position, Blacklist data);
     }
+
+    /**
+     * Told the number of selected rows after every change; long press only selects while one is set.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private SelectionListener selectionListener;
+    private final Set<Blacklist> selected = new HashSet<>();
 
     /**
      * Public and assigned straight from the constructor, so the owner can change it in place and
@@ -62,18 +77,38 @@
         // charAt(0) throws on an empty title, and getTitle returning null throws too, so every
         // entry shown needs a title of at least one character.
         String letter = String.valueOf(data.getTitle().charAt(0));
-        // A new random colour on every bind, so a row's icon can change colour when it is rebound
-        // after scrolling.
-        holder.icon.setImageDrawable(TextDrawable.builder().buildRound(letter, ColorGenerator.MATERIAL.getRandomColor()));
+        final boolean isSelected = selected.contains(data);
+        holder.itemView.setActivated(isSelected);
+        if (isSelected) {
+            holder.icon.setImageDrawable(TextDrawable.builder().buildRound("\u2713", Color.GRAY));
+        } else {
+            // A new random colour on every bind, so a row's icon can change colour when it is rebound
+            // after scrolling.
+            holder.icon.setImageDrawable(TextDrawable.builder().buildRound(letter, ColorGenerator.MATERIAL.getRandomColor()));
+        }
         holder.title.setText(data.getTitle());
         holder.number.setText(data.getPhoneNumber());
-        // Replaces any listener from an earlier bind of this recycled row.
+        // Replaces any listeners from an earlier bind of this recycled row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(data, holder.getAdapterPosition());
+                    return;
+                }
                 // Uses getAdapterPosition rather than the position given to the bind, since rows
                 // can shift after binding; data stays the entry captured at bind time.
                 callBack.show(holder.getAdapterPosition(), data);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionListener == null) {
+                    return false;
+                }
+                toggleSelection(data, holder.getAdapterPosition());
+                return true;
             }
         });
     }
@@ -81,6 +116,57 @@
     @Override
     public int getItemCount() {
         return blacklists.size();
+    }
+
+    /**
+     * Setting null also clears any selection, since nobody could act on it any more.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Selected entries in list order. Call clearSelection after removing them from the list, or
+     * the adapter stays in selection mode.
+     */
+    public ArrayList<Blacklist> getSelectedItems() {
+        ArrayList<Blacklist> result = new ArrayList<>();
+        for (Blacklist entry : blacklists) {
+            if (selected.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(Blacklist data, int position) {
+        if (!selected.remove(data)) {
+            selected.add(data);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
